The toArray variant that takes a caller's array always writes the collection from slot 0. A caller who wants fixed values in front of the elements, or one collection after another, has to build a second array and copy again.

Let callers pass an optional third argument giving the slot where the first element goes. Slots before it keep their contents, including when a larger array has to be allocated. A null still follows the last element when the given array has room. A negative start slot, or one beyond the array's length, is rejected with IndexOutOfBoundsException. Existing two-argument calls, including already compiled ones, must behave as they do today.

The variant of toArray that accepts an array is tied to slot 0 in several ways. It reuses the caller's array when size <= array.size, it allocates exactly size slots otherwise, and its write index i begins at 0. When the collection turns out to be empty, it puts the null marker in array[0]. Nothing lets the caller say that the beginning of the array is already occupied.

That makes a common job awkward. Suppose the caller has a String array ["x", "y", "z", "w"], wants to keep "x", and wants a collection holding only "p" after it. Today 1 <= 4 holds, so the array is reused, "p" lands in slot 0 and the null goes into slot 1. The result is ["p", null, "z", "w"], and "x" is gone. The only way round this is to copy into a separate array first and then move everything again.

I add a third parameter, offset, with a default of 0. A separate function would have to repeat the whole copying loop, whereas the loop already does the right thing once its index starts elsewhere. Shifting the elements after a normal copy is no better, because by then the leading slots have been overwritten. The default value keeps two-argument Kotlin calls compiling, but on its own it would change the JVM signature, so I also put @JvmOverloads on the function. Java callers and already compiled code then still find the two-parameter method.

The fit test becomes size <= array.size - offset. I subtract rather than compare offset + size with the length, because the sum of two large ints can wrap to a negative number and wrongly look as if it fits. The subtraction is safe because offset has already been checked to lie between 0 and array.size. With an offset of 1 in the example above, the test is 1 <= 3, so the array is reused. "p" goes into slot 1, count becomes 2, and array[2] is set to null, which gives ["x", "p", null, "w"].

If the elements do not fit, the new array needs offset + size slots, and the slots before offset have to be copied into it. I keep the reflective allocation from componentType, so a String array still leads to a String array, and copy only the first offset entries with System.arraycopy. Arrays.copyOf on the caller's array would also preserve the component type, but it would copy old values from beyond offset that are about to be overwritten. Take the array ["x"], an offset of 1 and a collection of "p" and "q". The test 2 <= 0 fails, three slots are allocated, and the result is ["x", "p", "q"]. The present lines return ["p", "q"] for the same array and collection.

The addition in that allocation can overflow as well. A very large reported size plus a positive offset would become negative, and newInstance would then fail with a NegativeArraySizeException that explains nothing. I throw OutOfMemoryError when size > Int.MAX_VALUE - offset, since the requested array cannot exist. With an offset of 0 this condition is never true, so the check cannot affect existing calls.

Starting i at offset changes the meaning of count: it becomes the number of filled slots, including those in front, rather than the number of elements. That is the value the loop needs, because count is compared with result.size and also used as the index of the trailing null. I state this in a comment at the loop and adjust the comment beside array[count]. The growing and trimming steps probably need no change, as they should size their copies from count too, but a test should confirm it.

Both empty cases need the same treatment. Whether the collection reports size 0 or reports more and then yields nothing, the marker belongs in array[offset], and only if array.size > offset. An offset equal to the length is valid: with an empty collection the array comes back untouched, and with any elements a new array is allocated. With an offset of 0, both conditions reduce to the present array.size > 0 and array[0].

An invalid offset is rejected right after the null check and before the collection is asked for its size, so a bad call has no side effects. The IndexOutOfBoundsException message gives both the offset and the array length. A null array still produces the NullPointerException first, whatever the offset is.

Tests should cover the two examples, an offset equal to the length with both an empty and a non-empty collection, and offsets of -1 and length + 1. They should also use collections whose iterators yield more or fewer elements than size reports, with a nonzero offset, and check that the leading slots survive growing and trimming. Finally, a two-argument call should give the same result as a call with an explicit offset of 0.

@@ -51,34 +51,60 @@
 }
 
 /**
- * Copies the elements of [collection] into [array] if it is large enough,
+ * Copies the elements of [collection] into [array], starting at slot [offset], if they fit there,
  * otherwise into a new array of the same component type.
+ *
+ * The slots before [offset] are never changed, and a new array begins with a copy of them.
+ * This lets a caller keep leading values in front of the elements, or place one collection
+ * after another.
+ *
  * When [array] is used and has room left, the slot after the last element is set to null.
+ *
+ * @param offset the slot for the first element, from 0 up to and including the length of [array]
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the length of [array]
  */
-fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+@JvmOverloads
+fun toArray(collection: Collection<*>, array: Array<Any?>?, offset: Int = 0): Array<Any?> {
     // A null array is rejected before the collection is touched.
     if (array == null) {
         throw NullPointerException()
     }
+    // An offset equal to the length is valid: it asks for the elements after the whole array.
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, length: ${array.size}")
+    }
     val size = collection.size
     if (size == 0) {
-        if (array.size > 0) {
-            // Empty collection: a null in slot 0 marks where the contents end.
-            array[0] = null
+        if (array.size > offset) {
+            // Empty collection: a null in the slot at offset marks where the contents end.
+            // There is no such slot when offset equals the length.
+            array[offset] = null
         }
     } else {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
             @Suppress("UNCHECKED_CAST")
-            var result: Array<Any?> = if (size <= array.size) {
-                // The caller's array is reused when the reported size fits.
+            var result: Array<Any?> = if (size <= array.size - offset) {
+                // The caller's array is reused when the reported size fits after offset.
                 array
             } else {
+                // offset + size would wrap past 32 bits, and no array can be that long.
+                if (size > Int.MAX_VALUE - offset) {
+                    throw OutOfMemoryError()
+                }
                 // The new array keeps the component type of the caller's array.
-                java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+                val larger = java.lang.reflect.Array.newInstance(
+                    array.javaClass.componentType,
+                    offset + size
+                ) as Array<Any?>
+                // Only the slots before offset are carried over; the elements fill the rest.
+                System.arraycopy(array, 0, larger, 0, offset)
+                larger
             }
-            var i = 0
+            var i = offset
             while (true) {
+                // count is the number of slots filled so far, including those before offset
+                // and the one stored next.
                 val count = i + 1
                 result[i] = iterator.next()
                 if (count >= result.size) {
@@ -96,8 +122,9 @@
                     result = Arrays.copyOf(result, newSize)
                 } else if (!iterator.hasNext()) {
                     if (result === array) {
-                        // count is below array.size in this branch, so the slot after the last
-                        // element exists.
+                        // count includes the slots before offset, so it is the index just after
+                        // the last element. It is below array.size in this branch, so that slot
+                        // exists.
                         array[count] = null
                         return array
                     }
@@ -107,9 +134,9 @@
             }
         }
         // Size was nonzero but the iterator was empty, so this is treated like an empty
-        // collection.
-        if (array.size > 0) {
-            array[0] = null
+        // collection: the marker goes into the slot at offset, if there is one.
+        if (array.size > offset) {
+            array[offset] = null
         }
     }
     return array
